The clock check can only compare against a time it takes itself, and it reads the clock again for each test, so the result can disagree with any single reading. Callers should be able to check against an earlier saved time using one consistent reading.

Today `compareClock` stores one reading in `reference` and then calls `System.currentTimeMillis()` separately for the less-than test and for the equality test. Two problems follow. First, the two tests can see different times, so the printed message may match neither reading. Second, the method makes up its own reference, so there is no way to ask whether the clock has gone backwards relative to a time saved earlier. Detecting a backwards clock over a longer span is the more useful question.

I want an overload that takes the reference in epoch milliseconds. It reads the clock once into a local and runs both comparisons against that value. The no-argument `compareClock` then passes a fresh reading to it. The three message texts and their order of checks stay the same. I considered adjusting each of the near-identical helpers (`tickClock`, `inspectClock`, `verifyClock`, `checkClockDrift`), but they are separate entry points that may be relied on as they are. Keeping the change to `compareClock` keeps it focused. The `tickClock` Javadoc says it performs the "same three-way check as compareClock". That stops being accurate once `compareClock` uses a single reading, so that comment needs correcting to say `tickClock` still reads the clock twice.

Examples with reference 9000. Suppose the later reads are 9000 and then 9001. The current code fails the less-than test and then compares 9001 to 9000, so it prints "Ok, time still moving forward", although the first reading equalled the reference. The new code reads 9000 once and prints "Time stood still!". If the one reading is 8999, both versions print "Time travelling, woo hoo!". If a caller passes a reference later than the current time, for example 10000 while the clock shows 9500, the overload prints "Time travelling, woo hoo!". That is the intended meaning: the clock is behind the saved time.

Tests can only control the outcome through the reference argument. A reference far in the future should print the time-travelling message. A reference far in the past should print "Ok, time still moving forward". The no-argument form should still print one of the three messages and never throw.

@@ -16,15 +16,23 @@
 public class Ezopoa0Activity extends Activity {
 
     void compareClock() {
-        // reference is the only stored reading. Each comparison calls currentTimeMillis anew, so
-        // the less-than and equal tests can see different times. Example: reference 9000, then
-        // reads of 8999 and 9000, prints "Time travelling" because the first test already holds.
-        long reference = System.currentTimeMillis();
+        // The reference is taken now, and the overload compares it against one later reading.
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single fresh clock reading against the given reference in epoch milliseconds and
+     * prints one of the three messages, so callers can check against an earlier saved time.
+     */
+    void compareClock(long reference) {
+        // Both tests use the same reading. Example: reference 9000 and a reading of 9000 prints
+        // "Time stood still!".
+        long now = System.currentTimeMillis();
         // True only if the wall clock went backwards, because currentTimeMillis reports adjustable
         // system time.
-        if (System.currentTimeMillis() < reference) {
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Same three-way check as compareClock, with one message printed per call depending on the two
-     * later readings.
+     * Same three messages as compareClock, but the less-than and equal tests each take their own
+     * clock reading, so one message is printed per call depending on those two later readings.
      */
     void tickClock() {
         long reference = System.currentTimeMillis();
